The transfer report list always shows every entry together, so a user who wants to see only failed or pending transfers has to scroll through the whole report and pick them out by the status icon. The screen should be able to narrow the list to one status group (successful, failed or pending) and go back to the full list, and it should be able to tell how many entries fall into each group. The grouping must match the icons exactly, and the status button must still check the row it sits on.

Today the adapter holds the report list it is given, by reference, in dmrreports. getItemCount returns its size and onBindViewHolder reads dmrreports.get(position) for each row. The status icon comes from an if chain inside onBindViewHolder. "SUCCESS" gives the tick. "FAIL", "FAILED" or "FAILURE" give the cross. Anything else, including null and lower-case "success", gives the pending icon. There is no way to show only some of the entries. The only grouping of statuses sits inside the binding code, where nothing else can use it.

The classification is what a filter has to agree with. If a "show failed" view counted "FAILURE" differently from the cross icon, users would see rows that do not belong there. So I want one place that turns a raw status into a category and is used both for the icon and for the filter. I am adding a private static statusCategory(String) that returns one of three public constants, STATUS_SUCCESS, STATUS_FAILED and STATUS_PENDING. It keeps the exact comparisons of the current chain: the literal comes first, the match is case-sensitive, and everything unmatched falls to pending. The if chain in onBindViewHolder then compares the category instead of the raw string. The icons come out exactly as before, and the comment that explained null and "success" moves with the logic, so it stays true.

For the filter itself I keep two references. allreports always points at the list the constructor got. dmrreports is the list of rows currently shown. With no filter, dmrreports is the very same list object as allreports, so the default behaviour matches today's: the constructor still stores the caller's list by reference, and getItemCount still reads its size live. DMROperations builds the adapter straight from response.body().getList() and sets no filter, so it gets the same rows it gets now. A test only fetches the adapter from the RecyclerView, so it is unaffected as well.

setStatusFilter(String category) accepts null or one of the three constants. With null, dmrreports goes back to allreports. With a category, it builds a new ArrayList holding the entries of allreports whose statusCategory matches, in their original order, and points dmrreports at it. Either way it calls notifyDataSetChanged so the RecyclerView rebinds. Any other string throws IllegalArgumentException. Treating an unknown value as "show nothing" or "show all" would hide a caller's typo, and the set of categories is closed.

I considered another way that the code suggests: leave dmrreports alone and skip rows in onBindViewHolder. That cannot work. A RecyclerView needs getItemCount and positions that agree with the rows it draws, and a bound row cannot be made to vanish. Another option is to filter the caller's list in place, but that would destroy entries the caller still owns, and clearing the filter could not restore them. A separate filtered copy is the simplest correct choice.

The status button matters here. checkStatus already looks up dmrreports.get(getAdapterPosition()) rather than the shared list field, so it indexes the rows actually shown. While a filter is active, position 0 is the first filtered entry, which is the row the user tapped. Nothing has to change there except the comment, which I extend to say that this still holds under a filter. The public list field remains "the entry most recently bound", as before.

An example with four entries whose statuses are "SUCCESS", null, "FAILURE" and "success". Today getItemCount is 4 and the icons are tick, pending, cross, pending. After setStatusFilter(STATUS_PENDING), getItemCount is 2, the rows are the null entry and the "success" entry, both with the pending icon, and tapping the status button on the second row checks the "success" entry. countByStatus(STATUS_FAILED) returns 1 and countByStatus(STATUS_SUCCESS) returns 1. After setStatusFilter(null), getItemCount is 4 again and dmrreports is the original list object.

countByStatus(String category) counts over allreports, not over the shown rows, so a screen can label its filter choices with totals whatever is currently selected. With null it returns allreports.size(), which is the total count. getStatusFilter returns the current category, or null, so a screen can restore its selector after a configuration change.

Edge cases. A null element in the report list would make report.getStatus() throw while filtering or counting. Today such an element hits the catch in onBindViewHolder and leaves its row unfilled. So the filter and count loops skip null entries rather than failing the whole call. That means a null entry disappears from every filtered view but stays in the unfiltered one, which seems right: it has no status to match. Also, a filtered view is a snapshot. If the caller appends to its list while a filter is set, the new entries do not appear until setStatusFilter is called again. With no filter, appended entries show as they do today. I state that in the constructor comment, because the old comment promised live size reads unconditionally and is no longer true in every case.

The class header comment also gets a line saying that rows can be limited to one status group. That keeps the file's own description accurate.

A test should pin down several things: the mapping for each of the seven interesting inputs ("SUCCESS", "FAIL", "FAILED", "FAILURE", null, "success", an arbitrary string); that filtering preserves order; that getItemCount follows the filter; and that clearing the filter restores the identical list reference, so later appends show up live again. It should also check that an unknown category throws, that countByStatus ignores the active filter, and that checkStatus under a filter reads the filtered entry at the tapped position. That last check needs DMROperations mocked or observed, which probably means the existing test host.

Nothing outside this class has to change. The constructor signature, getItemCount, the public list field and the ViewHolder binding all stay as they are. Everything new is additive: three constants and three public methods.

@@ -1,5 +1,6 @@
 /*
- * Shows transfer report entries, one row per entry. Each row has the beneficiary, account, amount,
+ * Shows transfer report entries, one row per entry, optionally only the entries of one status
+ * group (success, failed or pending). Each row has the beneficiary, account, amount,
  * date and time, closing balance, receipt id and a status icon. The row's status button, wired by
  * the binding class, sends that row's bank transaction id and receipt id to
  * DMROperations.checkDMRStatus.
@@ -32,9 +33,25 @@
 
 
     /**
-     * List here is the report bean from com.beltabex.bean, not java.util.List.
+     * Status groups accepted by setStatusFilter and countByStatus.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_FAILED = "FAILED";
+    public static final String STATUS_PENDING = "PENDING";
+
+    /**
+     * List here is the report bean from com.beltabex.bean, not java.util.List. These are the rows
+     * shown; with no status filter it is the list given to the constructor.
      */
     ArrayList<List> dmrreports = new ArrayList<>();
+    /**
+     * Every entry given to the constructor, whatever the filter.
+     */
+    private ArrayList<List> allreports = new ArrayList<>();
+    /**
+     * Status group currently shown, or null to show every entry.
+     */
+    private String statusFilter = null;
     /**
      * Holds the entry most recently bound, and each bind replaces it.
      */
@@ -84,7 +101,8 @@
 
         @OnClick(R.id.btnstatus)
         void checkStatus() {
-            // Use the report bound to this row, not the last one bound by the adapter.
+            // Use the report bound to this row, not the last one bound by the adapter. The position
+            // indexes the rows shown, so this also holds while a status filter is set.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
@@ -97,10 +115,12 @@
 
 
     /**
-     * Keeps the list by reference, and getItemCount reads its size on every call.
+     * Keeps the list by reference, and getItemCount reads its size on every call while no status
+     * filter is set. A filter shows a copy taken when the filter is set.
      */
     public DMRReportRecycler(Activity activity, ArrayList<List> dmrreport) {
         this.dmrreports = dmrreport;
+        this.allreports = dmrreport;
         this.activity = activity;
     }
 
@@ -126,11 +146,12 @@
             holder.closingbal.setText(String.format("Closing Balance : %s",list.getClBal()));
             holder.textamt.setText(String.format("Amount : %s",list.getAmount()));
             holder.textdate.setText(String.format("%s %s",list.getDate(),list.getTime()));
-                // Each literal is compared first, so a null status falls through to the pending
-                // icon. Matching is case-sensitive, so "success" also shows as pending.
-                if ("SUCCESS".equals(list.getStatus())) {
+                // The icon follows statusCategory, the same grouping the filter uses, so a null
+                // status and a lower-case "success" both show as pending.
+                String category = statusCategory(list.getStatus());
+                if (STATUS_SUCCESS.equals(category)) {
                     holder.imagestatus.setImageResource(R.mipmap.tick);
-                } else if ("FAIL".equals(list.getStatus())||"FAILED".equals(list.getStatus())||"FAILURE".equals(list.getStatus())) {
+                } else if (STATUS_FAILED.equals(category)) {
                     holder.imagestatus.setImageResource(R.mipmap.cross);
                 } else {
                     holder.imagestatus.setImageResource(R.mipmap.pending);
@@ -144,4 +165,61 @@
     public int getItemCount() {
         return dmrreports.size();
     }
+
+    /**
+     * Sorts a raw status into STATUS_SUCCESS, STATUS_FAILED or STATUS_PENDING. Each literal is
+     * compared first, so a null status is pending. Matching is case-sensitive.
+     */
+    private static String statusCategory(String status) {
+        if ("SUCCESS".equals(status)) {
+            return STATUS_SUCCESS;
+        } else if ("FAIL".equals(status)||"FAILED".equals(status)||"FAILURE".equals(status)) {
+            return STATUS_FAILED;
+        }
+        return STATUS_PENDING;
+    }
+
+    /**
+     * Shows only the entries of one status group, or every entry when category is null.
+     */
+    public void setStatusFilter(String category) {
+        if (category != null && !STATUS_SUCCESS.equals(category)
+                && !STATUS_FAILED.equals(category) && !STATUS_PENDING.equals(category)) {
+            throw new IllegalArgumentException("Unknown status filter : " + category);
+        }
+        statusFilter = category;
+        if (category == null) {
+            dmrreports = allreports;
+        } else {
+            ArrayList<List> filtered = new ArrayList<>();
+            for (List report : allreports) {
+                if (report != null && category.equals(statusCategory(report.getStatus()))) {
+                    filtered.add(report);
+                }
+            }
+            dmrreports = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries of one status group over every entry, whatever the filter. A null
+     * category counts every entry.
+     */
+    public int countByStatus(String category) {
+        if (category == null) {
+            return allreports.size();
+        }
+        int count = 0;
+        for (List report : allreports) {
+            if (report != null && category.equals(statusCategory(report.getStatus()))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
